When a server session in these end-to-end tests never prints the line a test waits for, the test does not fail: the read blocks for good and the whole build hangs with no hint of what the server printed. A server left waiting for input can also outlive a failing test. Each session should be stopped after a time limit, a missing line should fail the test with a message that names the awaited line and shows all output read so far, and no server should be left running once a test ends. This should be pinned down by a test.

Every test starts `org.bukkit.Server` in its own JVM and reads its output line by line. `readUntil(last)` loops on `readLine` until a line equals `last` or the stream ends, and its own comment admits that it blocks if `last` never comes. The server only exits once its standard input is closed, and the mid-session tests (the reload test, the antispam test) call `readUntil` with a line while stdin is still open. If the plug-in's wording changes, say "§6joined!" is reworded, `readUntil("[Alice] §7§lAlice §6joined!")` waits forever: the server waits for input, the test waits for output, and nothing breaks the deadlock. The Process is also only a local in `start`, so nothing can end it afterwards.

What I want is a time limit on each session, enforced from outside the blocked read. Once the limit is over I kill the server; killing it closes its stdout, so the blocked `readLine` returns null and `readUntil` leaves its loop by itself. I do not have to make the read interruptible or poll `ready()`, which would also stall on a half-written line. A daemon thread started in `start` does this with `server.waitFor(limit, TimeUnit.SECONDS)` and `destroyForcibly()` when the wait runs out. Being a daemon, it never keeps the test JVM alive, and for a session that ends normally `waitFor` returns true and the thread simply ends.

The code suggests another route, JUnit's own timeout, either on `@Test` or as a `Timeout` rule. I am against it here: JUnit runs the timed-out body on another thread and abandons it, so the child process would stay alive still blocked on input. And with a `Timeout` rule, `@After` methods run inside that same abandoned statement, so they would never see the failure. Killing the process itself is what actually unblocks everything, and it keeps the rest of the harness unchanged.

Once the read returns on a killed server, `readUntil` must tell a match from an ended stream. Today both just return the text. I add a check after the loop: when `last` is not null and the text does not end with that line, the test fails with "Server output ended before: " plus `last`, a newline and everything read so far. For the check I compare `("\n" + text)` against `"\n" + last + "\n"` and not the bare text. A plain `endsWith(last + "\n")` would wrongly accept a final line that merely ends in the awaited text, such as "ab" when waiting for "b". With `last` null nothing changes: `run` and the second halves of the mid-session tests still get all output, whether the server exits by itself or is stopped.

Two examples. Now, `start(); type("join Alice"); readUntil("[Alice] nie gesendet")` never returns. With the change, after the limit the server is killed, the loop collects "[ChatManager] Aktiviert!", "PERMISSIONSEX NOT DETECTET" and "[Alice] §7§lAlice §6joined!" and then fails with a message beginning "Server output ended before: [Alice] nie gesendet\n" followed by those lines. `readUntil("[Alice] §7§lAlice §6joined!")` on a healthy server returns exactly as before, since the last appended line is the awaited one.

The limit lives in a field, `limit`, 60 seconds by default, read by `start` when it launches the watchdog. Sixty seconds is far above what any session here needs (the antispam test's longest pause is a 1500 ms sleep), so no current test comes near it. A field and not a constant lets a test shorten it before calling `start`, which is how I can test the failure path without waiting a minute. The watchdog takes the value at start, so changing the field later affects only later sessions.

I also keep the Process in a field and add an `@After` method that calls `destroyForcibly()` and then `waitFor()`. A test that fails on an assertion while its server still waits for input would otherwise leave that JVM running until the watchdog fires. Waiting for the exit matters because rules wrap `@After`: the TemporaryFolder deletes the server's working directory right afterwards, and a process still closing its files there could get in the way. For sessions that have already ended, both calls return at once. `muteBlocksChatAcrossARestart` starts two sessions. The field then holds the second one, which is fine because the first has already exited through `run`.

The new imports are `fail`, `TimeUnit` and `org.junit.After`. The lambda and `waitFor` with a timeout need Java 8, which the file already relies on through `String.join`. The watchdog catches `InterruptedException` and kills the server in that case too, so an interrupted watchdog never leaves a server with no time limit.

The comments need mending. The class header should say that sessions are stopped after a time limit and why. The Javadoc of `readUntil` must no longer say it blocks. It now fails with the output so far once the server exits or is stopped.

The new test pins the behaviour down. It sets `limit` to 2, starts a server, types "join Alice", keeps stdin open and waits for a line the plug-in never prints. It catches the AssertionError and checks three things. The message starts with the awaited line. It contains Alice's join line, so the output read so far really is included. And it lacks "Deaktiviert", so the server was stopped rather than disabled through closed input. The null check sits inside the first assertion, so a missing failure shows up as a failed assertion and not as a NullPointerException.

@@ -4,13 +4,16 @@
  * and checks the printed text and the files left under plugins/. run starts the server, types the
  * lines, closes the input so the server disables and exits, and then reads everything. Tests that
  * act mid-session use start, type and readUntil directly, waiting for a known output line before
- * each next step. Files written before start are what the server loads at startup.
+ * each next step. Files written before start are what the server loads at startup. Each server is
+ * stopped once its time limit is over, so a line that never comes fails the test instead of
+ * hanging it.
  */
 package me.Normeto.Chatmanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +41,12 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private Writer console;
 	private BufferedReader out;
+	private Process server;
+	/**
+	 * Seconds a server may run before it is stopped; start reads it, so a test can shorten it
+	 * before starting.
+	 */
+	private long limit = 60;
 
 	private void start()
 	throws IOException
@@ -45,6 +56,20 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(this.dir.getRoot()).redirectErrorStream(true).start();
 		this.console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
 		this.out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		this.server = server;
+		// Stopping the server closes its output, so a readLine blocked on it returns null.
+		long limit = this.limit;
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!server.waitFor(limit, TimeUnit.SECONDS)) {
+					server.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				server.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	private void type(String... lines)
@@ -60,7 +85,8 @@
 
 	/**
 	 * Returns each line plus a newline, up to and including the first line equal to last. With
-	 * null no line matches, so it reads until the output ends. It blocks if last never comes.
+	 * null no line matches, so it reads until the output ends. If last never comes, it fails with
+	 * the output read so far once the server exits or is stopped at its time limit.
 	 */
 	private String readUntil(String last)
 	throws IOException
@@ -70,6 +96,10 @@
 		// server waits for more input.
 		for (String line = this.out.readLine(); line != null; line = line.equals(last) ? null : this.out.readLine()) {
 			text.append(line).append("\n");
+		}
+		// The leading newline makes only a whole last line count, not one that merely ends alike.
+		if (last != null && !("\n" + text).endsWith("\n" + last + "\n")) {
+			fail("Server output ended before: " + last + "\n" + text);
 		}
 		return text.toString();
 	}
@@ -101,6 +131,20 @@
 	{
 		file(name).getParentFile().mkdirs();
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Ends a server that a failed test left waiting for input, and waits for it so the temporary
+	 * folder can be deleted.
+	 */
+	@After
+	public void stop()
+	throws InterruptedException
+	{
+		if (this.server != null) {
+			this.server.destroyForcibly();
+			this.server.waitFor();
+		}
 	}
 
 	@Test
@@ -314,4 +358,24 @@
 		assertTrue(config.contains("- 'Bob used: ''/cm version'' at time: (Tag, Monat, Jahr, Stunde, Minute, Sekunde)"));
 		assertTrue(config.contains("- 'Alice used: ''/cm version'' at time:"));
 	}
+
+	@Test
+	public void aMissingLineFailsOnceTheTimeLimitStopsTheServer()
+	throws IOException
+	{
+		// The input stays open, so only the short limit ends the server; the failure then shows
+		// the awaited line and what was printed before it.
+		this.limit = 2;
+		start();
+		type("join Alice");
+		String message = null;
+		try {
+			readUntil("[Alice] nie gesendet");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message != null && message.startsWith("Server output ended before: [Alice] nie gesendet\n"));
+		assertTrue(message.contains("[Alice] §7§lAlice §6joined!\n"));
+		assertFalse(message.contains("Deaktiviert"));
+	}
 }
